Picture metadata (message 130) is sent once and then forgotten. If the send reports failure or throws, the result is only logged and the JSON describing the attachments is lost. The pictures themselves may already be on the backend, but without this message it cannot link them to their tour, stop or shipment.

Failed metadata messages should be kept and sent again later, oldest first. The retry should use the same driver id and distance as the first attempt. The queue needs a bound so it cannot grow without limit. Code that learns the backend is reachable again should be able to trigger the retry.

Today `sendPicMetaDataMsgToBackend` reads the driver id and the total vehicle distance, builds a token list with keys 160, 165 and 170, and calls `GatsMacroSender.sendGatsMessageToBackend(130L, 7L, "picmeta_" + Ctx++, 1, list)`. The boolean it gets back is only written to the debug log. An exception from anything in the try block is only written to the error log. In both cases the method returns and the metadata JSON is gone. Nothing in the class holds on to it, and the public entry point `buildAndSendMetadata` returns void, so callers cannot notice the failure either.

That matters because of how the renderers use this class. They collect the ref ids of pictures or signatures that were sent, turn them into `Attachment` entries with `buildAttachmentsFromRefIds`, and then call `buildAndSendMetadata` with tour, stop and acknowledgement data. The metadata message is what ties those ref ids to an order. If it is dropped while the connection is down, the backend probably ends up with pictures it cannot place.

The fix belongs inside this class, because every renderer goes through the same private send method. I will keep an in-memory queue of messages that failed. Before sending a new message, I try the queue, oldest first. I considered having each caller retry with the return value, but that would mean several renderers each inventing their own retry policy. It would also lose ordering between messages from different renderers.

What goes into the queue needs care. Re-running the whole private method later would re-read the driver id and `int_TotalVehDist` at retry time. The backend would then see a distance and possibly a driver that belong to a later moment than the event described in the JSON. So I capture the three token values once, in a small private holder with the driver id, the distance and the JSON, and the retry sends exactly those. The token keys 160, 165 and 170 and their order stay as they are. Message number 130, the 7L and 1 arguments and the `picmeta_` label prefix also stay, so nothing on the wire changes in format.

The sending itself moves into a helper that builds a fresh `FvDataList` for each attempt and returns whether it succeeded. I will not reuse a list across attempts, since I cannot be sure what the sender does with it. The helper catches exceptions and treats them as failures. That way a throwing send also leaves the message available for a resend instead of dropping it. The outer try/catch in `sendPicMetaDataMsgToBackend` stays for failures while gathering the driver id and distance. Those cases still end as they do today, with an error log, because there is no complete message to queue yet.

Ordering is the next decision. When a new message arrives, the queue is flushed first. The flush stops at the first failure and leaves that message and everything after it in place. If the queue could not be emptied, the new message is appended without being tried. Trying it anyway might let a newer acknowledgement overtake an older one. When the backend is unreachable, that attempt would almost surely fail as well and only burn a label number.

`Ctx` is a plain static int incremented with `Ctx++`. A retry queue adds a second shared structure. Both need protection once a public retry trigger can run on a different thread from the renderers. I use the queue itself as the lock for the flush, the send, the enqueue and the counter. The comment on `Ctx` currently says it is post-incremented on each send. It becomes each send attempt, retries included, and it has to say which lock guards it. The file header describes the send path, so it also needs a sentence about the queue.

The queue must not grow without bound on a device that stays offline for days. I cap it at 50 entries and drop the oldest when a new one would exceed that, with a warning in the log. Dropping the oldest rather than refusing the newest keeps the most recent state of a tour, which is probably what the backend cares about most. The queue lives only in memory, so a process restart still loses pending messages. Persisting them would mean a stored format, and I am not introducing one here. The comment on the queue says so plainly.

For callers that learn the connection is back, such as a connectivity callback, I add a public method that flushes the queue and returns how many messages are still waiting. A second public method only reports the count, which is useful for diagnostics and tests. Neither touches the existing public signatures. `buildAttachmentsFromRefIds`, `buildAndSendMetadata` and `buildAttachmentMetadataMsg` keep their behaviour, so every existing call still compiles and produces the same JSON.

Here is a worked example with an unreachable backend. The first call builds the JSON for tour T1. Today it is sent as `picmeta_0`, the sender returns false, `success:false` is logged, and that is the end of it. After the change, the queue is empty, so the flush succeeds trivially. The message is sent as `picmeta_0`, fails, and is queued, so the queue holds 1 and `Ctx` is 1. On a second call while still offline, the flush tries the queued T1 message as `picmeta_1`, which fails. The new message is appended untried, so the queue holds 2 and `Ctx` is 2.

Now the backend comes back. On the next call, the flush sends T1 as `picmeta_2` and the second message as `picmeta_3`, both succeed, and the new message goes out as `picmeta_4`. Today those first two messages would simply never have arrived. The labels are not dense per message any more, but they were never tied to content, only to the counter.

There are some edge cases. A send that throws inside the helper is logged with its own message text and counted as a failure. The message passed to the flush is peeked and removed only after a successful send, so an exception cannot lose it. The cap check runs before appending, so the size never exceeds 50. Holding the lock during the send serialises concurrent senders. That is acceptable because message 130 traffic is sparse and the old code already had an unsynchronised shared counter. I am assuming the sender does not call back into this class, which is probably true but still has to be checked.

A test should stub the sender so it returns false a set number of times and then true. It should check that the queue count grows with each failure and that a later call delivers the queued messages before the new one, in the original order. It should check that retried messages carry the driver id and distance from the first attempt even if the signal changed in between. It should check that the 51st failed message evicts the first, and that a throwing sender leaves the message queued.

@@ -5,6 +5,9 @@
  * with JSONObject.quote. sendPicMetaDataMsgToBackend wraps that JSON, together with the driver id
  * and total vehicle distance, into a token list sent as message 130. buildAndSendMetadata chains
  * the last two, and the static Ctx counter is shared by every send in the process.
+ * Messages whose send fails are kept in a bounded in-memory queue, together with the driver id and
+ * distance captured at the first attempt. They are resent oldest first, before the next metadata
+ * message goes out or when resendPendingMetadata is called.
  */
 package com.torlerel.android.comp.picmgr;
 
@@ -22,7 +25,9 @@
 
 import eu.ralvara.common.model.Attachment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +37,34 @@
 
     private static final String TAG = " PicMetaMsgHlp";
     /**
-     * Post-incremented on each send to label messages picmeta_0, picmeta_1 and so on. It is never
-     * reset while the class stays loaded.
+     * Post-incremented on every send attempt, resends of queued messages included, to label
+     * messages picmeta_0, picmeta_1 and so on. It is never reset while the class stays loaded and
+     * is only changed while holding PENDING.
      */
     private static int Ctx = 0;
+
+    /** Upper bound for queued messages; when it is reached the oldest entry is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Metadata messages whose send failed, oldest first. It also serves as the lock for Ctx and
+     * for the order in which messages reach the backend. It lives in memory only, so its content
+     * is lost when the process ends.
+     */
+    private static final Deque<PendingMetaMsg> PENDING = new ArrayDeque<>();
+
+    /** The token values of one message 130, captured at its first send attempt. */
+    private static final class PendingMetaMsg {
+        final String driver1Id;
+        final String distTotal;
+        final String metaDataJson;
+
+        PendingMetaMsg(String driver1Id, String distTotal, String metaDataJson) {
+            this.driver1Id = driver1Id;
+            this.distTotal = distTotal;
+            this.metaDataJson = metaDataJson;
+        }
+    }
 
     /**
      * Appends one Attachment per ref id, all with the same name and types and a null third
@@ -151,9 +180,8 @@
     {
 
         try {
-            FvDataList list = new FvDataList("Tokens");
             // Fallbacks keep every token present: the driver id becomes unknown and the distance 0
-            // when they are unavailable.
+            // when they are unavailable. Both are read once here and reused for any resend.
             String driver1Id = DriverIdHelper.getDriver1IdFromDataMgr();
             if(StringUtils.isEmpty(driver1Id)) {
                 driver1Id = "unknown";
@@ -169,18 +197,87 @@
                 }
             }
 
+            PendingMetaMsg msg = new PendingMetaMsg(driver1Id, distTotal, metaDataJson);
+            synchronized (PENDING) {
+                // Queued messages go first so the backend receives metadata in the order it was
+                // built. While any of them is still stuck, the new one joins the queue untried.
+                boolean success = resendPendingLocked() && sendLocked(msg);
+                Log.d(TAG, "sendPicMetaDataMsgToBackend: send m130 success:" + success);
+                if (!success) {
+                    enqueueLocked(msg);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "sendPicMetaDataMsgToBackend: send m130 Exception:", e);
+        }
+    }
+
+    /**
+     * Resends queued metadata messages, oldest first, and returns how many are still queued
+     * afterwards. Callers may use it once the backend is reachable again, so queued metadata does
+     * not have to wait for the next picture.
+     */
+    public static int resendPendingMetadata() {
+        synchronized (PENDING) {
+            resendPendingLocked();
+            return PENDING.size();
+        }
+    }
+
+    /** Returns the number of metadata messages that wait for a resend. */
+    public static int getPendingMetadataCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first and stops at the first failure, leaving that message and
+     * all later ones queued. Returns true when the queue is empty afterwards.
+     * Must be called while holding PENDING.
+     */
+    private static boolean resendPendingLocked() {
+        while (!PENDING.isEmpty()) {
+            if (!sendLocked(PENDING.peekFirst())) {
+                Log.d(TAG, "resendPending: m130 still failing, queued:" + PENDING.size());
+                return false;
+            }
+            PENDING.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a message that could not be sent, dropping the oldest one when the queue is full.
+     * Must be called while holding PENDING.
+     */
+    private static void enqueueLocked(PendingMetaMsg msg) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            Log.w(TAG, "enqueue: pending m130 queue full, oldest message dropped");
+        }
+        PENDING.addLast(msg);
+        Log.d(TAG, "enqueue: m130 queued for resend, queued:" + PENDING.size());
+    }
+
+    /**
+     * Builds the token list and sends one message 130. A send that throws counts as a failure, so
+     * the message stays available for a resend. Must be called while holding PENDING.
+     */
+    private static boolean sendLocked(PendingMetaMsg msg) {
+        try {
+            FvDataList list = new FvDataList("Tokens");
             // Token keys 160, 165 and 170 carry the driver id, the distance and the metadata JSON,
             // in that order.
-            list.insertItem(new FvDataString("160", driver1Id));
-            list.insertItem(new FvDataString("165", distTotal));
-            list.insertItem(new FvDataString("170", metaDataJson));
-
-
-            boolean success = GatsMacroSender.sendGatsMessageToBackend(130L, 7L, "picmeta_" + Ctx++, 1, list);
-            Log.d(TAG, "sendPicMetaDataMsgToBackend: send m130 success:" + success);
-
+            list.insertItem(new FvDataString("160", msg.driver1Id));
+            list.insertItem(new FvDataString("165", msg.distTotal));
+            list.insertItem(new FvDataString("170", msg.metaDataJson));
+
+            return GatsMacroSender.sendGatsMessageToBackend(130L, 7L, "picmeta_" + Ctx++, 1, list);
         } catch (Exception e) {
-            Log.e(TAG, "sendPicMetaDataMsgToBackend: send m130 Exception:", e);
+            Log.e(TAG, "sendLocked: send m130 Exception:", e);
+            return false;
         }
     }
 }
